The model-layer tests only touch the happy path. Just one test installs the event recorder and clears the shared event list, so any other test that reads events depends on test order. TabTracker is checked with one ad and one tracker. Nothing shows that each event carries the params of its own ad, that trackers share one stream, or that a tab switch on its own records nothing. The params loader, FeedItem derivation and AdItem positions are each exercised once. I want every test to start from a clean recording, and the untested cases covered, so regressions in the feed's reporting and parsing surface here.

Today the class keeps a static `EVENTS` list and a static `RECORDER` that appends `event + params` to it. The header comment states the rule: a test that reads the list must install the recorder and clear the list first. Only `tabTrackerReportsAdAndTabEvents` does this, with `EventReporter.install(RECORDER)` followed by `EVENTS.clear()`. That is enough while there is a single event-reading test. It stops being enough once I add more, because every new test would have to repeat those two lines. Forgetting them in one test would let events from a previously run test leak in, and JUnit does not promise any test order.

So the first thing I want is a JUnit `@Before` method that installs the recorder and clears the list before every test. The alternative is to copy the two lines into each new test, which the current layout seems to invite. That is exactly the repetition that goes wrong quietly. A setup method makes a clean recording a property of the class, not a convention. It needs a new `org.junit.Before` import. Because the existing test's install and clear lines now run in setup, I take them out of the test body together with the comment that explains them. The assertions in that test stay exactly as they are. The class header comment and the comment on `EVENTS` both describe the old "the test that reads it clears it" rule, so I reword them to say the list is cleared before each test.

Next is TabTracker. The existing test uses one ad at position 4 and one tracker, so it cannot tell apart a tracker that builds params from the ad it is given and one that, say, remembers the first ad. I add a test with two ads at positions 1 and 2. It shows both, clicks the second, and expects the three entries in call order, each built as event name plus `StatParams.from` of the matching ad. It also checks that the two position entries come back as "1" and "2". It finally uses the `assertNotEquals` that is already imported but unused, to confirm the two param maps differ. Since the positions differ, the maps must differ whatever else they contain.

A second tracker test builds two trackers with different tags on the same `EventReporter`. It calls click, tab-select, category-select and play-later across them, interleaved. The first test already establishes the event format: "feed_ad_show" plus the params, with no tag in it. So the expected list is just click with params, then "feed_category_select", then "feed_play_later". The category string does not enter the event; the first test shows "sports" producing the bare "feed_category_select". So "music" should produce the same entry. The ad here sits at position 0, and I check that 0 comes back as the string "0". Zero is the value a careless "only report if set" check would probably drop.

A third, small test pins something the existing test only implies through a comment: `onTabSelected` on its own leaves the list empty. In the first test it sits among other calls, so an extra event from it would show up only as a list-length mismatch. Here an empty list is the whole expectation. It relies on the setup clearing the list, which is one more reason the setup has to exist.

For the params loader, the current test subscribes to `loadParams()` once and `updateParams()` once. A loader written as a singleton can easily hand out a stream that emits only on the first subscription, for example a cached or consumed source. I add a test that loads twice. It expects one cost each time and requires each emission to come from a thread whose name starts with "RxCachedThreadScheduler", the same check the existing test makes. It also calls `updateParams()` twice and expects an empty list both times. The one-slot `thread` array is declared inside the loop, so each lambda captures its own effectively final array and the second run cannot pass on the first run's value.

For FeedItem, the existing test covers a three-part `i`, a realistic `p`, and the failure cases of a missing `i` and a non-numeric `p`. Two ordinary edges are missing. One is an `i` with no separator at all, which should yield a one-element tag list rather than null or an empty list. The other is `p` equal to "0", which is a valid time. It should be formatted as `DateFormatter.format(new java.util.Date(0L))` rather than treated like the unparseable case that yields "". A "0" is probably the value most likely to be confused with "absent" if someone later adds a guard. I also check that "music" comes back as the category.

In the same test I call `initDerived()` a second time and expect the same tags and date. The derived fields are meant to be read after that call, and a view layer may well call it again on rebinding. A split that appended onto an existing list, or a date that got re-scaled, would show up there. Example values: with `{"i":"solo","p":"0","c":"music"}`, the tags should be the single-element list containing "solo" and the date should be the formatted epoch. With the existing `{"i":"a|b|c","p":"1700000000"}`, the date comes from 1700000000000 ms, as the test comment already says.

For AdItem, the test sets position 7 and reads it back. I extend it to overwrite the position with 0 and read 0, then set 12 and ask `StatParams.from(item)` for "position", expecting "12". That confirms StatParams reads the position when it is called rather than from some earlier snapshot. It matters because trackers call it at show and click time, after the feed may have moved the item. I also recheck that the request title is still "slot" after these changes, since the constructor argument is documented as living on in the request.

Some of these expectations rest on behaviour I infer rather than read. I infer that `loadParams()` builds a fresh stream per call, that a split on '|' of a value with no separator gives that value alone, and that TabTracker does not filter a position of 0. Each follows the pattern the existing assertions already establish. If any turns out false, the test has found a real difference from how the feed is meant to behave, which is the point of adding it.

Nothing existing is loosened. Every current assertion stays, and the only lines that leave a test body are the install and clear calls and the comment above them, which now run for every test instead of one. The `EVENTS` and `RECORDER` names, and the way events are appended, stay the same, so expected strings are still built as event name plus `StatParams.from(ad)`.

What the new tests pin down: each event is tied to its own ad and follows call order. Trackers with different tags feed one untagged stream. A tab switch alone is silent. Each params load emits one cost on io, and updates stay empty. Single tags and the epoch derive correctly and derivation is repeatable. Positions, including 0 and later changes, reach StatParams as strings.

@@ -2,8 +2,8 @@
  * Checks the ad-feed model layer. TabTracker sends ad and tab callbacks into EventReporter, and
  * AdParamsLoader's two streams are checked for how many items they emit and on which thread.
  * FeedItem's derived fields are checked after Gson fills its short-keyed raw fields, and AdItem's
- * defaults are pinned. Events land in one static list through a recording EventTracker, so a test
- * that reads the list installs the recorder and clears the list first.
+ * defaults are pinned. Events land in one static list through a recording EventTracker; a setup
+ * step installs the recorder and clears the list before every test, so each test starts empty.
  */
 package app.ads.loader;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,8 @@
 public class AdModelsTest {
 
     /**
-     * Static because the recorder is static; it is shared by every test and is cleared by the test
-     * that reads it.
+     * Static because the recorder is static; it is shared by every test and is cleared before each
+     * test by {@link #installRecorder()}.
      */
     private static final List<String> EVENTS = new ArrayList<>();
 
@@ -50,12 +51,16 @@
         }
     };
 
-    @Test
-    public void tabTrackerReportsAdAndTabEvents() {
-        // Routes EventReporter into EVENTS; the clear that follows drops anything left over from
-        // earlier tests.
+    @Before
+    public void installRecorder() {
+        // Routes EventReporter into EVENTS and drops anything a previous test left in the list, so
+        // every test starts from an empty recording whatever order the tests run in.
         EventReporter.install(RECORDER);
         EVENTS.clear();
+    }
+
+    @Test
+    public void tabTrackerReportsAdAndTabEvents() {
         AdItem ad = new AdItem("x");
         ad.setPosition(4);
         TabTracker tracker = new TabTracker("tag");
@@ -76,6 +81,50 @@
     }
 
     @Test
+    public void tabTrackerKeepsEachAdsOwnParams() {
+        AdItem first = new AdItem("first");
+        first.setPosition(1);
+        AdItem second = new AdItem("second");
+        second.setPosition(2);
+        TabTracker tracker = new TabTracker("tag");
+        tracker.onAdShown(first);
+        tracker.onAdShown(second);
+        tracker.onAdClicked(second);
+        // Each event carries the params of the ad it was called with, in call order.
+        assertEquals(Arrays.asList(
+                "feed_ad_show" + StatParams.from(first), "feed_ad_show" + StatParams.from(second),
+                "feed_ad_click" + StatParams.from(second)), EVENTS);
+        assertEquals("1", StatParams.from(first).get("position"));
+        assertEquals("2", StatParams.from(second).get("position"));
+        // Different positions give different maps, so the two show events cannot be confused.
+        assertNotEquals(StatParams.from(first), StatParams.from(second));
+    }
+
+    @Test
+    public void tabTrackersShareOneEventStream() {
+        AdItem ad = new AdItem("x");
+        ad.setPosition(0);
+        TabTracker news = new TabTracker("news");
+        TabTracker music = new TabTracker("music");
+        news.onAdClicked(ad);
+        music.onTabSelected();
+        music.onCategorySelected("music");
+        news.onPlayLater();
+        // The tracker tag and the category name do not appear in the events; calls from both
+        // trackers land in one list in call order, and the tab switch still adds nothing.
+        assertEquals(Arrays.asList(
+                "feed_ad_click" + StatParams.from(ad), "feed_category_select", "feed_play_later"), EVENTS);
+        // A position of 0 is still reported, as the string "0".
+        assertEquals("0", StatParams.from(ad).get("position"));
+    }
+
+    @Test
+    public void tabSelectionAloneRecordsNothing() {
+        new TabTracker("tag").onTabSelected();
+        assertEquals(Collections.emptyList(), EVENTS);
+    }
+
+    @Test
     public void paramsLoadEmitsOneCostOnIoAndUpdateCompletesEmpty() {
         // A one-slot array lets the lambda record the name of the thread that emits.
         String[] thread = new String[1];
@@ -91,6 +140,22 @@
     }
 
     @Test
+    public void repeatedParamsLoadsEachEmitOneCostOnIo() {
+        // Every call to loadParams gives a fresh stream: each emits exactly one cost on io.
+        for (int run = 0; run < 2; run++) {
+            String[] thread = new String[1];
+            List<Long> costs = AdParamsLoader.INSTANCE.loadParams()
+                    .doOnNext(cost -> thread[0] = Thread.currentThread().getName())
+                    .toList().blockingGet();
+            assertEquals(1, costs.size());
+            assertEquals(true, thread[0].startsWith("RxCachedThreadScheduler"));
+        }
+        // Repeated updates keep completing without emitting anything.
+        assertEquals(Collections.emptyList(), AdParamsLoader.INSTANCE.updateParams().toList().blockingGet());
+        assertEquals(Collections.emptyList(), AdParamsLoader.INSTANCE.updateParams().toList().blockingGet());
+    }
+
+    @Test
     public void feedItemSplitsTagsAndFormatsTheDate() {
         // Gson fills the short keys: i holds the '|'-separated tags, p holds the time in seconds
         // as a string, and c holds the category.
@@ -113,6 +178,21 @@
     }
 
     @Test
+    public void feedItemHandlesASingleTagAndTheEpoch() {
+        // Without a '|' the whole value is the only tag, and p = 0 is a real time, not a missing one.
+        FeedItem item = new Gson().fromJson("{\"i\":\"solo\",\"p\":\"0\",\"c\":\"music\"}", FeedItem.class);
+        item.initDerived();
+        assertEquals(Collections.singletonList("solo"), item.getTags());
+        assertEquals(DateFormatter.format(new java.util.Date(0L)), item.getFormattedDate());
+        assertEquals("music", item.getCategory());
+        // Deriving again from the same raw fields gives the same values instead of growing or
+        // re-scaling them.
+        item.initDerived();
+        assertEquals(Collections.singletonList("solo"), item.getTags());
+        assertEquals(DateFormatter.format(new java.util.Date(0L)), item.getFormattedDate());
+    }
+
+    @Test
     public void adItemKeepsTheRawTitleInItsRequest() {
         AdItem item = new AdItem("slot");
         // The constructor argument stays as the request's title, while the item's own title starts
@@ -123,5 +203,12 @@
         assertEquals(0, item.getViewBinders().size());
         item.setPosition(7);
         assertEquals(7, item.getPosition());
+        item.setPosition(0);
+        assertEquals(0, item.getPosition());
+        // StatParams reads the position when it is called, so a moved ad reports its latest one.
+        item.setPosition(12);
+        assertEquals("12", StatParams.from(item).get("position"));
+        // Changing the position leaves the request's title as it was given.
+        assertEquals("slot", item.getRequest().getTitle());
     }
 }
